The helpers that read channel.json, config.json and other asset files each repeat the same open-read-close code. They also repeat the loop that copies a JSON object's keys into a dictionary. If reading fails partway, the asset stream is never closed. The text is also decoded with whatever charset the platform uses by default, not as UTF-8. Asset reading and JSON flattening should be consolidated so the streams are always released and every asset is decoded as UTF-8. All existing results and the empty fallbacks must stay exactly as they are.

Three public helpers read asset files: `getChannelParameter`, `getChannelLsit` and `getConfig`. Each one builds its own `StringBuilder`, gets the `AssetManager` from `GetCurrentActivity()`, wraps `assetManager.open(...)` in an `InputStreamReader` and a `BufferedReader`, and appends every line without its line break. Only then does it call `bf.close()`, and parse the result inside a nested try. The three blocks differ only in the file name and in what they do with the parsed `JSONObject`.

The close is a plain statement after the read loop, not inside a finally. If `readLine` throws an `IOException` partway through, control jumps straight to the outer catch, which prints the trace and falls back to an empty value. The asset stream is never closed on that path. Assets are usually read successfully, but `ShowLog` and `Islandscape` can call `getConfig` again and again while their cached value is still empty. So a leak on the failure path is not harmless.

The second weakness is the charset. `new InputStreamReader(stream)` decodes with the platform default. On an Android device that default is UTF-8, so nothing changes there. The JVM that runs the Robolectric tests probably has a different default on some machines, though. `getConfig("string.json", "exitTitle")` supplies dialog text that is most likely non-ASCII, and channel names and parameters pass through the same path. Stating UTF-8 explicitly makes device and test behaviour agree.

The third weakness is smaller but sits in the same code. `getChannelParameter` and `getStringByJosn` contain the same key-copying loop. It iterates `jsonObject.keys()`, calls `getString`, and skips any key whose value `getString` rejects while still copying the rest. Keeping two copies means the per-key skip rule can drift between them.

I want one private method that turns an asset name into its text, and one that flattens a `JSONObject` into a `Dictionary`. The public methods become thin compositions of those two and the JSON parser. I considered a single helper that returns an already parsed `JSONObject`. But `getConfig` is also called with arbitrary file names such as point.json and string.json. Keeping text reading separate from parsing lets each caller keep its own `JSONException` handling exactly where it is today.

`readAsset(fileName)` opens the stream from `GetCurrentActivity().getAssets()` and keeps the raw `InputStream` in a local. It reads through a `BufferedReader` over an `InputStreamReader(stream, "UTF-8")`, joining lines without breaks as before, and closes the raw stream in a finally. Closing the underlying stream is enough, because the reader holds no other resources. It also covers the case where building the reader throws. I pass the charset by name rather than through `StandardCharsets`, which older Android API levels lack. The by-name constructor can throw `UnsupportedEncodingException`, but that is an `IOException`, and the method already declares that. `readAsset` does not catch anything itself; IO errors go to the caller so each public method keeps its current fallback. This needs one new import, `java.io.InputStream`.

`toDictionary(jsonObject)` creates a `Hashtable`, walks `keys()`, and puts each `getString` result. It prints and skips a key whose value is rejected, exactly as both current loops do. `getStringByJosn` keeps its `IsResultNull` guard and its outer `JSONException` catch, and simply assigns the returned dictionary. Invalid text still leaves it with the empty dictionary created at the top.

`getChannelParameter` becomes one try with two catches. Inside, it parses `readAsset(channelFileName)`, takes `getJSONObject(channelName)` and flattens it. A missing channel key or a non-object value still raises `JSONException` and leaves the dictionary empty, and a missing channel.json still lands in the `IOException` catch. The `Log.e("chyosdk", ...)` line after the try is untouched, so it still logs on every call whatever the debug flag says. I keep the comment about a missing key leaving the dictionary empty, since it remains true.

`getChannelLsit` and `getConfig` follow the same shape. One try parses `readAsset(...)`, then calls `getKeys` or `getString(key)`, with separate catches for `JSONException` and `IOException`. `getConfig` still starts from `value = ""`, so a missing file, invalid JSON or an absent key all still give "". That keeps the method's doc comment accurate, and the caching in `ShowLog` and `Islandscape` still sees an empty string when the key is missing.

Flattening the nested try into sibling catches does not change which fallback a caller gets. Before, a read error skipped the inner parse and hit the outer `IOException` catch. A parse error hit the inner `JSONException` catch, and then the method returned its initial value. Now `readAsset` either throws `IOException` before any parsing, or returns text that is then parsed. The same two outcomes lead to the same initial values: empty dictionary, empty list, "".

Take config.json containing {"debug":"true","screen":"landscape","url":"http://x"}. Today `getConfig(configFileName, "screen")` reads the one line, parses it and returns "landscape", so `Islandscape()` is true. Under the new code `readAsset` returns the same concatenated text, and the result is still "landscape". The same holds for channel.json {"molpay":{"k":"v"},"mycard":{}}. Today `getChannelString()` gives {"channels":["molpay","mycard"]}, relying on the key order that `keys()` yields, and it gives exactly that afterwards, because `getKeys` is unchanged.

The observable differences are narrow. First, a stream whose read fails is now closed. Second, an asset containing UTF-8 multibyte text decodes correctly even on a JVM whose default charset is not UTF-8. For example, a string.json whose exitTitle holds Chinese characters read under a Latin-1 default would come back as mojibake today, and as the intended characters afterwards. On Android devices the default is UTF-8, so callers there see nothing new.

Nothing public changes its name or signature. `getChannelLsit`, `getChannelParameter`, `getStringByJosn`, `getConfig` and `getCheckUrl` are all used elsewhere in the SDK and its tests, and they keep their spelling and return types. The new helpers are private. `BufferedReader`, `InputStreamReader`, `Iterator` and `Hashtable` are still used, so no import goes away. The header comment's claim that these helpers catch their own IO and JSON errors and fall back to empty values stays true, because the catching has only moved, not disappeared.

Tests should pin down the unchanged results: the channel string for a two-channel file, `getChannelParameter` for a present and an absent channel, and `getConfig` returning "" for a missing key and for a missing file. They should also check that `getStringByJosn` skips nothing on flat input and returns empty for "null". A further case worth adding reads a UTF-8 asset with non-ASCII text through `getConfig` and compares it with the expected Java string. That check would have depended on the host default before and should now hold everywhere.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -151,41 +152,39 @@
 		// Null until OpenAppliacation.onCreate has run.
 		return OpenAppliacation.getContext();
 	}
-	
-	/**
-	 * 获取渠道的参数
-	 */
-	public static Dictionary<String, String> getChannelParameter(String channelName) {
-		Dictionary<String, String> dictionary = new Hashtable<String, String>();
+
+	/**
+	 * Reads an asset of the current activity as UTF-8 text, joining its lines without their line
+	 * breaks. The stream is closed even when reading fails; IO errors go to the caller.
+	 */
+	private static String readAsset(String fileName) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
-		try {
-			AssetManager assetManager = GetCurrentActivity().getAssets();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(channelFileName)));
+		AssetManager assetManager = GetCurrentActivity().getAssets();
+		InputStream stream = assetManager.open(fileName);
+		try {
+			BufferedReader bf = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line;
 			while ((line = bf.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-			bf.close();
-			try {
-				// Only the object under channelName is used; if that key is absent or not an
-				// object, the JSONException leaves the dictionary empty.
-				JSONObject jsonObject = new JSONObject(stringBuilder.toString()).getJSONObject(channelName);
-				Iterator<String> sIterator = jsonObject.keys();
-				while (sIterator.hasNext()) {
-					String key = sIterator.next();
-					try {
-						// A key whose value getString rejects is skipped, and the rest are still
-						// copied.
-						String value = jsonObject.getString(key);
-						dictionary.put(key, value);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			stream.close();
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * 获取渠道的参数
+	 */
+	public static Dictionary<String, String> getChannelParameter(String channelName) {
+		Dictionary<String, String> dictionary = new Hashtable<String, String>();
+		try {
+			// Only the object under channelName is used; if that key is absent or not an
+			// object, the JSONException leaves the dictionary empty.
+			JSONObject jsonObject = new JSONObject(readAsset(channelFileName)).getJSONObject(channelName);
+			dictionary = toDictionary(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -202,17 +201,7 @@
 		// Null, empty or "null" input skips parsing and returns an empty dictionary.
 		if (!IsResultNull(jsonString)) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				Iterator<String> sIterator = jsonObject.keys();
-				while (sIterator.hasNext()) {
-					String key = sIterator.next();
-					try {
-						String value = jsonObject.getString(key);
-						dictionary.put(key, value);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				dictionary = toDictionary(new JSONObject(jsonString));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -224,22 +213,12 @@
 	public static List<String> getChannelLsit() {
 		List<String> list = new LinkedList<String>();
 
-		StringBuilder stringBuilder = new StringBuilder();
-		try {
-			AssetManager assetManager = GetCurrentActivity().getAssets();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(channelFileName)));
-			String line;
-			while ((line = bf.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			bf.close();
-			try {
-				JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-				// For a file {"a":{...},"b":{...}} this returns the names a and b.
-				list = getKeys(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject jsonObject = new JSONObject(readAsset(channelFileName));
+			// For a file {"a":{...},"b":{...}} this returns the names a and b.
+			list = getKeys(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -280,6 +259,25 @@
 		return list;
 	}
 
+	/**
+	 * Copies every top-level key of jsonObject into a dictionary as a string; a key whose value
+	 * getString rejects is skipped, and the rest are still copied.
+	 */
+	private static Dictionary<String, String> toDictionary(JSONObject jsonObject) {
+		Dictionary<String, String> dictionary = new Hashtable<String, String>();
+		Iterator<String> sIterator = jsonObject.keys();
+		while (sIterator.hasNext()) {
+			String key = sIterator.next();
+			try {
+				String value = jsonObject.getString(key);
+				dictionary.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dictionary;
+	}
+
 	// 判断字符串是否是JSON格式：2为数组，1为对象，0为非法
 	private static int testIsArrayORObject(String sJSON) {
 		try {
@@ -302,22 +300,11 @@
 	 */
 	public static String getConfig(String fileName,String key) {
 		String value = "";
-		StringBuilder stringBuilder = new StringBuilder();
-		try {
-			AssetManager assetManager = GetCurrentActivity().getAssets();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-			String line;
-			while ((line = bf.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			bf.close();
-			try {
-				JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-				value = jsonObject.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		try {
+			JSONObject jsonObject = new JSONObject(readAsset(fileName));
+			value = jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
